The challenge-driven login in the IMAP plain authenticator fails in unhelpful ways on imperfect input. A challenge that is not valid base64 escapes as a low-level decoding error with no IMAP context. A recognised challenge that arrives with null credentials dies with a null dereference, while the no-challenge path returns null for the same case. A credential with no user name or no password fails inside the text encoder. These cases should fail clearly or be answered sensibly: an IMAP error naming the bad challenge, the same null result as the no-challenge path, and empty replies for missing values.

Today `create` handles a non-empty `commandLine` by stripping an optional leading '+', trimming, and passing the rest straight to `Convert.fromBase64String`. Nothing stands between the server text and the decoder. If the server sends something that is not base64, the decoder's own exception leaves `create` unchanged. Since `create` declares no checked exceptions, that failure has to be an unchecked exception. It says nothing about IMAP, and it is not the `ImapException` the method already uses when a decoded challenge is not found in `mechanismNames`.

Once a challenge is decoded and matched, both answering blocks call methods on `credentials` straight away: `getUserName` and `getDomain` in cases 0 to 3, and `getPassword` in cases 4 and 5. There is no null check, so null credentials cause a NullPointerException. The no-challenge branch behaves differently. It checks `credentials == null` and returns null, and the comment there documents that as intended. The same method therefore treats null credentials in two different ways, depending only on whether the server happened to send a challenge.

The third weakness is missing values inside an otherwise valid credential. The user name, and in both password paths the password, go directly into `TextEncoding.getDefault().getBytes(...)`. A `NetworkCredential` built without a password probably returns null from `getPassword`, and the encoder probably rejects null. The cached-password branch makes this worse. It calls `removeItem(address)` before it encodes the stored password. So if encoding fails there, the cache entry is already gone, the caller gets an exception, and the address has lost its state halfway through the login.

I want one purpose across all of these: invalid or incomplete input should either produce a clear IMAP failure or be answered in the most neutral valid way. It should never surface as a stray low-level exception. Concretely, a malformed challenge becomes an `ImapException` that carries the offending text. A recognised challenge with null credentials returns null, as the no-challenge path already does. A missing user name or password is sent as the base64 of empty text.

For decoding, I will move the '+'-stripping and base64 step into a private static helper, `decodeChallenge`. The helper wraps `Convert.fromBase64String` in a catch of `RuntimeException` and rethrows as `ImapException("Challenge is not valid base64: {0}", payload)`. That uses the same two-argument constructor and placeholder style as the existing "Unknown value: {0}" throw. I catch `RuntimeException` rather than a specific format exception type because the decoder's exception has to be unchecked, as shown above, and I do not want to depend on its exact class. The helper also returns null when nothing is left after the '+' is stripped. The caller then sees `decodedLine` as empty and takes the no-challenge path. A bare "+" probably already ends up there, via an empty decode, but this way the outcome no longer depends on how the decoder treats an empty string.

For null credentials on the challenge path, I considered putting one `credentials == null` check right after the `isNullOrEmpty(decodedLine)` test. That would change behaviour for unrecognised challenges: today they throw "Unknown value" whatever the credentials are, and an early return would hide that. So the check goes inside the two answering blocks. The default branch still throws exactly as before, and only the cases that actually read the credentials return null. The cache is not touched in either case, which matches the no-challenge path's "nothing is cached" behaviour.

For missing values, the code that builds the user name is currently written out twice. Once it assigns to `userName`, once to `prefix`, each with the same domain-backslash concatenation. I will fold both into a helper, `qualifiedUserName`. It substitutes `Formatter.emptyText` for a null user name, then prefixes the domain only when `getDomain` is non-empty, keeping the existing `StringHelper.concat` form with "\\". All five places that base64-encode text will go through a second helper, `encodeText`. It maps null to `Formatter.emptyText` before calling `Convert.toBase64String(TextEncoding.getDefault().getBytes(...))`. That covers the user name reply in both paths, the password reply in cases 4 and 5, the encoded empty tail, and the cached password. `Formatter.emptyText` is already what the password case uses for its "encoded empty tail", so an empty reply looks the same as one this class already produces.

Another option would be to throw an `ImapException` when the password is missing. I prefer an empty reply. An empty base64 line is a legal answer to a challenge, and the server can decide whether it accepts it. It also keeps the cached-password branch consistent: the entry is removed and a reply is always produced, so no half-finished state is left behind for the address.

Folding the helpers in leaves the local `domain` in `create` unused, because nothing there reads `getDomain` any more. I will remove its declaration. The other locals, `userName`, `tail`, `password`, `prefix` and `result`, are still assigned and read. `decodedLine` is still assigned only when `commandLine` is non-empty.

Here is a concrete case. The command line is "+ abc$%". Today '+' is stripped, "abc$%" is trimmed and passed to `Convert.fromBase64String`, and its exception leaves `create` with no IMAP context. With the change, the same stripping happens inside `decodeChallenge`, the decoder fails, and the caller gets an `ImapException` built from "Challenge is not valid base64: {0}" with "abc$%".

A second case is the no-challenge flow for an address whose credential has user name "user", no domain and a null password. The first call finds no cache entry, caches the credential and answers "dXNlcg==" with flag false and the same tail. That does not change. On the second call, the current code removes the entry and then probably fails encoding the null password. With the change, it removes the entry and returns an `AuthResult` whose reply is the base64 of empty text, with flag true. The next call for that address starts a fresh login.

Nothing changes for well-formed input. Valid base64 challenges decode exactly as before, because the helper does the same remove-and-trim on the same text. Recognised keywords still pick the same cases. The reply, flag and tail arguments of every `AuthResult` are computed from the same strings. The "Unknown value: {0}" error is untouched. The cache protocol is unchanged too: set on the first no-challenge call, read and removed on the second. I am not touching the normalisation expression before `mechanismNames.find`, `PLAIN_MECHANISM` or `getName`. Session code constructs this authenticator and connect code checks instances of it by type, and that keeps working.

On callers: null from `create` is already a possible result today in the no-challenge path, so whatever drives the authenticators probably copes with it. Returning null in the challenge path as well does not introduce a new kind of result. That assumption still has to be checked against the connect operation.

Tests should cover the following. A malformed challenge raises `ImapException` and leaves the cache untouched. A recognised challenge with null credentials returns null, while an unrecognised one with null credentials still throws "Unknown value". A credential with a null password yields the base64 of empty text in the cached branch and in cases 4 and 5, and the cache entry is gone afterwards. A null user name with a domain produces the domain followed by a backslash. Finally, the ordinary two-step flow with full credentials gives byte-identical replies to the current code.

@@ -40,7 +40,6 @@
 
     @Override
     public AuthResult create(String commandLine, NetworkCredential credentials, Object address) {
-        String domain;
         String userName;
         String tail;
         String password;
@@ -49,14 +48,7 @@
         AuthResult result;
 
         if (!StringHelper.isNullOrEmpty(commandLine)) {
-            if (commandLine.charAt(0) == '+') {
-                commandLine = StringHelper.trim(StringHelper.remove(commandLine, 0, 1));
-            }
-
-            // The text after an optional leading '+' is treated as base64 and decoded with the
-            // default encoding.
-            byte[] decodedBytes = Convert.fromBase64String(commandLine);
-            decodedLine = TextEncoding.getDefault().getString(decodedBytes);
+            decodedLine = decodeChallenge(commandLine);
         }
 
         synchronized (this.credentialCache) {
@@ -72,16 +64,14 @@
                     case 2:
                     case 3:
                     {
-                        userName = credentials.getUserName();
-                        domain = credentials.getDomain();
-
-                        if (!StringHelper.isNullOrEmpty(domain)) {
-                            userName = StringHelper
-                                .concat(new String[]{domain, "\\", userName});
+                        // Like the no-challenge path, null credentials return null and nothing
+                        // is cached.
+                        if (credentials == null) {
+                            return null;
                         }
 
-                        tail = Convert
-                            .toBase64String(TextEncoding.getDefault().getBytes(userName));
+                        userName = qualifiedUserName(credentials);
+                        tail = encodeText(userName);
                         // The same encoded name is used as both the reply and the tail, with the
                         // flag set to false.
                         result = new AuthResult(tail, false, tail);
@@ -91,15 +81,15 @@
                     case 4:
                     case 5:
                     {
+                        if (credentials == null) {
+                            return null;
+                        }
+
                         password = credentials.getPassword();
                         tail = Formatter.emptyText;
                         // The password reply sets the flag to true and carries an encoded empty
-                        // tail.
-                        result = new AuthResult(
-                            Convert
-                            .toBase64String(TextEncoding.getDefault().getBytes(password)),
-                            true, Convert
-                            .toBase64String(TextEncoding.getDefault().getBytes(tail)));
+                        // tail. A credential without a password is answered with an empty reply.
+                        result = new AuthResult(encodeText(password), true, encodeText(tail));
                         break;
                     }
                     default: {
@@ -120,10 +110,9 @@
             // sends the password and removes the entry, leaving the address ready for a new login.
             if (storedCredentials != null) {
                 this.credentialCache.removeItem(address);
-                result = new AuthResult(
-                    Convert.toBase64String(
-                        TextEncoding.getDefault().getBytes(storedCredentials.getPassword())),
-                    true);
+                // A missing password still yields a reply, so the entry removed above never
+                // leaves the address half way through a login.
+                result = new AuthResult(encodeText(storedCredentials.getPassword()), true);
             } else {
                 // With no challenge and no cached entry, null credentials return null and nothing
                 // is cached.
@@ -134,15 +123,8 @@
                 // branch.
                 this.credentialCache.set_Item(address, credentials);
 
-                userName = credentials.getUserName();
-                domain = credentials.getDomain();
-                prefix = userName;
-
-                if (!StringHelper.isNullOrEmpty(domain)) {
-                    prefix = StringHelper.concat(new String[]{domain, "\\", prefix});
-                }
-
-                tail = Convert.toBase64String(TextEncoding.getDefault().getBytes(prefix));
+                prefix = qualifiedUserName(credentials);
+                tail = encodeText(prefix);
 
                 result = new AuthResult(tail, false, tail);
 
@@ -150,6 +132,64 @@
 
             return result;
         }
+    }
+
+    /**
+     * Strips an optional leading '+' from a server line and decodes the rest as base64 with the
+     * default encoding. Returns null when nothing follows the '+', so the caller treats the line
+     * as carrying no challenge.
+     */
+    private static String decodeChallenge(String commandLine) {
+        String payload = commandLine;
+
+        if (payload.charAt(0) == '+') {
+            payload = StringHelper.trim(StringHelper.remove(payload, 0, 1));
+        }
+
+        if (StringHelper.isNullOrEmpty(payload)) {
+            return null;
+        }
+
+        byte[] decodedBytes;
+
+        try {
+            decodedBytes = Convert.fromBase64String(payload);
+        } catch (RuntimeException e) {
+            // A challenge that is not valid base64 is reported together with its raw text.
+            throw new ImapException("Challenge is not valid base64: {0}", payload);
+        }
+
+        return TextEncoding.getDefault().getString(decodedBytes);
+    }
+
+    /**
+     * Returns the user name, prefixed with the domain and a backslash when a domain is set. A
+     * missing user name is treated as empty text.
+     */
+    private static String qualifiedUserName(NetworkCredential credentials) {
+        String userName = credentials.getUserName();
+        String domain = credentials.getDomain();
+
+        if (userName == null) {
+            userName = Formatter.emptyText;
+        }
+
+        if (!StringHelper.isNullOrEmpty(domain)) {
+            userName = StringHelper.concat(new String[]{domain, "\\", userName});
+        }
+
+        return userName;
+    }
+
+    /**
+     * Encodes the text as base64 with the default encoding, treating null as empty text.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            text = Formatter.emptyText;
+        }
+
+        return Convert.toBase64String(TextEncoding.getDefault().getBytes(text));
     }
 
     @Override
